Opening the completed-video screen only works when the caller's context is an activity. Launching it from an application or service context makes the platform refuse the start with an exception. The launcher should work from any context, and behave as today when an activity is available.

The nested Builder takes any Context and builds an intent for VideoOnLineCompleteActivity that carries only the history extra. launch then calls mContext.startActivity with that intent. When mContext is an activity, this works. When mContext is an application or service context, the platform rejects an activity start unless the intent asks for a new task, and nothing in build asks for one. The Builder's signature accepts a plain Context, so the class promises something it cannot deliver. Today's callers pass a view's getContext(), which is probably an activity or a wrapper around one. Any other caller holding a non-activity context crashes.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an instance of Activity. That check is too strict. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. startActivity through such a wrapper already works without the flag. Forcing a new task there would change how the screen is stacked and how back navigation behaves. Instead, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I add the flag only when no activity is found. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The change needs imports for Activity and ContextWrapper.

Some examples. With an activity context, findActivity returns it immediately and no flag is added, so the intent is identical to today's. With a ContextThemeWrapper around an activity, the loop unwraps once, finds the activity and again adds no flag, so behaviour matches today. With the application context, the loop unwraps to a base context that is not a ContextWrapper, returns null, and the intent gains FLAG_ACTIVITY_NEW_TASK. Today that same call throws. After the change it starts the screen in a new task.

The extra key, the payload and the launch(VideoHistory) signature stay the same. A test should assert which flags the built intent carries for a direct activity, a wrapped activity and a bare application context.

@@ -6,7 +6,9 @@
  */
 package cn.elbefen.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -62,7 +64,21 @@
         private Intent build(VideoHistory videoHistory) {
             Intent intent = new Intent(mContext, VideoOnLineCompleteActivity.class);
             intent.putExtra(VideoHistory, videoHistory);
+            // Starting an activity from a context that is not backed by an activity needs its own task.
+            if (findActivity(mContext) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public void launch(VideoHistory videoHistory) {
